After a search, the result list can only grow by loading further pages. There is no way to reload the current results: to see new or changed projects the user has to retype or resubmit the keyword, and a pull-down on the list does not fetch anything. The search screen should support pull-to-refresh that repeats the last submitted search from its first page and replaces what is shown. It must respect the existing one-request-at-a-time rule, and it must close its refresh indicator whether the request succeeds, fails or hits a network error.

The list sits inside a SmartRefreshLayout, but the activity only registers itself as the load-more listener. A search from the keyboard sets `keyword`, raises `loading` and asks `commonProjectListPresenter` for page 1. `onLoadMore` asks for `pageIndex + 1` with the same keyword. The presenter answers through `success`, `fail` or `networkError`, and each of them clears `loading`. Nothing answers a pull-down gesture. The layout probably still shows a refresh header when pulled, since refresh is usually on by default in that library, but no request is behind it. Either way the user cannot ask for fresh data for the search already on screen.

I want a pull-down to repeat the last submitted search from page 1 and replace the list. The natural place is the layout's own refresh callback. I will make the activity implement `OnRefreshListener` next to `OnLoadMoreListener`, register it right after the load-more listener in `initListeners`, and update the class comment that lists which listeners the activity is.

`onRefresh` follows the pattern of `onLoadMore`. If `loading` is false and `keyword` is not empty, it sets `loading`, marks that a refresh is pending, and calls `loadCommonProjectList(keyword, 1, pageSize)`. Otherwise it closes the header at once with `finishRefresh(false)`, just as `onLoadMore` closes the footer with `finishLoadMore(false)` when another request is out. This keeps the rule stated on the `loading` field: only one request at a time. I will extend that field's comment to say a pull-to-refresh is refused too.

The keyword is taken from the field, not from the text box, for the same reason `onLoadMore` does it. What is on screen belongs to the last submitted keyword, so a refresh must re-fetch that search. Reading the text box would turn a pull into an unsubmitted new search.

I considered putting the new search path and the refresh path behind one shared method. But the keyboard path also hides the start panel and trims the input, and the refresh path has to note that a header is open. A short separate method that mirrors `onLoadMore` is clearer and touches the keyboard listener not at all.

The answer has to close the header. `success` already tells load-more apart from a fresh result by asking `isLoading(refreshLayout)`. I do not want to lean on an unknown counterpart for the refreshing state of the layout, which is probably a helper in the base activity. So I keep a private `refreshing` flag, set only in `onRefresh`. A small helper, `stopRefreshing(boolean)`, clears it and calls `refreshLayout.finishRefresh` with the outcome, and only when the flag is set. `success` calls it with true right after clearing `loading`. `fail` and `networkError` call it with false next to their existing `finishLoadMore(false)` handling. This matters because the helper runs before the cast in `success` and before the early return for an empty page. The header therefore closes even when the refreshed search now comes back empty and `showNoResult` hides the list.

A refresh answer must take the replace branch, not the append branch. During a refresh the layout is in its refreshing state, not loading more, so `isLoading(refreshLayout)` is false, and the rows go through `adapter.refresh(projects)` or the first-adapter creation. I only need to reword the comment above that branch so it names a pull-to-refresh next to a new search. A refresh and a load-more cannot overlap, because each is refused while `loading` is true. So the two finish calls never compete.

Paging resets itself from the answer. `pageIndex`, `pageCount` and `pageSize` are overwritten from the `CommonProjectInfoOuter` on each success, and load-more is enabled or disabled from them. Take keyword "pump" with pages 1 and 2 loaded out of 3. Today `pageIndex` is 2, and a pull produces no request, so the list keeps 2 pages of possibly stale rows. With the change, the pull sends ("pump", 1, pageSize), where pageSize is the value the server last reported. The answer carries pageIndex 1 and pageCount 3, so load-more stays enabled and the list shows just page 1 again. A following load-more asks for page 2. If the server now reports pageCount 1, the condition `pageCount == 1` turns load-more off.

Edge cases. If the user submits whitespace-only text, `keyword` becomes the empty string and no request is sent, while the old results may stay visible. A pull then finds an empty keyword and is refused with a failed header. That is acceptable: the screen no longer has a valid search to repeat, and sending an empty keyword would be worse. Before the first success the layout is GONE, so no pull can happen. When the text box is cleared, the layout is hidden again. If a refresh is pending when a keyboard search is tried, that search is dropped, as it would be during a load-more.

Error paths. Both `fail` and `networkError` already clear `loading` and close a pending load-more. Adding `stopRefreshing(false)` to each means a failed refresh leaves the old rows in place, stops the spinner, and lets the user pull or search again. I keep the existing order in those methods: super call, then `loading = false`, then the load-more check, then the refresh check.

Nothing visible to callers changes. The fragments that open this screen only start it with a plain Intent, and no public name is renamed. The presenter call has the same signature as before. The only new import is the library's `OnRefreshListener`, from the same package as the load-more listener already in use.

A test should pin down these points. A pull after a successful search sends page 1 with the stored keyword, not the text in the box. A pull while a search or load-more is out is refused and sends nothing. A refresh answer replaces the adapter rows, not appends them. The header is closed as successful on success and as failed on fail and on networkError, including when the refreshed page is empty. Load-more is recomputed from the refreshed page numbers.

@@ -47,14 +47,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * The activity is its own view for presenter callbacks, its own row-click listener and its own
- * load-more listener.
+ * load-more and pull-to-refresh listener.
  */
-public class MainSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadMoreListener {
+public class MainSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadMoreListener,
+        OnRefreshListener {
 
 
     @Bind(R.id.iv_back)
@@ -84,9 +86,14 @@
     private String keyword;
     /**
      * Set to true when a request is sent and back to false in success, fail or networkError. While
-     * it is true, both a new search and a load-more are refused.
+     * it is true, a new search, a load-more and a pull-to-refresh are all refused.
      */
     private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh sends its request, so that its answer can close the refresh
+     * header. Cleared in success, fail or networkError.
+     */
+    private boolean refreshing = false;
     /**
      * Starts at 20 for the first request and is then overwritten with the server's page size on
      * each success.
@@ -118,6 +125,7 @@
         // The list area stays hidden until the first success makes it visible.
         refreshLayout.setVisibility(View.GONE);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +229,9 @@
         super.success();
         refreshLayout.setVisibility(View.VISIBLE);
         loading = false;
+        // A pending pull-to-refresh is closed before anything else, so its header also stops when
+        // the refreshed search comes back empty.
+        stopRefreshing(true);
         // The presenter must hand over a CommonProjectInfoOuter. Any other type throws a
         // ClassCastException here.
         CommonProjectInfoOuter pd = (CommonProjectInfoOuter) data;
@@ -239,8 +250,8 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // While a load-more is in progress, the rows are appended to the list. Otherwise they
-        // replace it as a fresh search result.
+        // While a load-more is in progress, the rows are appended to the list. Otherwise, after a
+        // new search or a pull-to-refresh, they replace it as a fresh search result.
         if (isLoading(refreshLayout)) {
             refreshLayout.finishLoadMore(true);
 //            loadmore
@@ -281,12 +292,13 @@
     @Override
     public void fail(String errorCode, String message) {
         super.fail(errorCode, message);
-        // Clearing the flag lets the user search again after an error. A pending load-more is
-        // closed as failed so its footer stops.
+        // Clearing the flag lets the user search again after an error. A pending load-more or
+        // pull-to-refresh is closed as failed so its footer or header stops, and the old rows stay.
         loading = false;
         if (isLoading(refreshLayout)) {
             refreshLayout.finishLoadMore(false);
         }
+        stopRefreshing(false);
     }
 
     @Override
@@ -296,6 +308,7 @@
         if (isLoading(refreshLayout)) {
             refreshLayout.finishLoadMore(false);
         }
+        stopRefreshing(false);
     }
 
     @Override
@@ -336,6 +349,28 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Pulling down repeats the last submitted search from page 1, so its answer replaces the
+        // rows shown. The key is the one last searched, not what the field holds now.
+        if (!loading && !TextUtils.isEmpty(keyword)) {
+            loading = true;
+            refreshing = true;
+            commonProjectListPresenter.loadCommonProjectList(keyword, 1, pageSize);
+        } else {
+            // Another request is on its way, or there is no search to repeat.
+            refreshlayout.finishRefresh(false);
+        }
+    }
+
+    private void stopRefreshing(boolean success) {
+        // Only a refresh started by onRefresh is closed here.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Before the first result there is no adapter, so taps are ignored.
         if (adapter == null) {
